The custom network loader for the mediation layer lets integrators switch OAID, the install broadcast, personalised recommendation and BootId on or off before initialization. Two other settings are hard-wired, though: the SDK always starts with debug enabled and with a download confirmation value of 1. A release build has no way to turn off debug output, and an app cannot choose a different download confirmation behaviour. Integrators should be able to set both in the same way they set the existing switches, through `setEnableDebug(boolean)` and `setDownloadConfirm(int)`. Apps that never call them must keep today's behaviour.

When the mediation layer calls initializeADN, the loader builds an SsdAdConfig.Builder. It takes the app id from the mediation config, takes four booleans from static fields, and then calls enableDebug(true) and downloadConfirm(1) with literals. The comment above the builder admits this: debug is always on and downloadConfirm is fixed at 1, whatever the setters hold. Every other knob on the builder that the loader touches, apart from the app id, can be adjusted through a static setter. These two are the only ones an integrator cannot reach.

This matters because the loader is the only place AdSdk gets initialized on the mediation path. An app that goes through mediation never calls AdSdk.init itself, so it cannot build its own SsdAdConfig with different values. The result is that debug logging is forced on in release builds, and the download confirmation behaviour is whatever 1 means to the builder, with no way to pick another value.

I will follow the pattern already in the class. I add two private static fields next to the existing switches: a boolean enableDebug that defaults to true, and an int downloadConfirm that defaults to 1. Each gets a public static setter written in the same style as the others, with a short doc comment and an assignment through the class name. The builder chain then reads the fields instead of the literals. Because the defaults match the old literals, an app that never calls the new setters gets exactly the config it gets today. That includes the existing test, which only changes OAID and BootId and compares the network SDK version.

The code suggests a few other approaches. One is to read these values from the map argument or from the mediation init config, since the app id already comes from there. I don't want that. What the mediation backend puts into that map is a server-side contract I should not assume or extend, and the class header already establishes that local configuration lives in static switches set before initialization. Another approach is an instance-level setter. That would not help, because the mediation layer creates the loader itself and the integrator never holds the instance that gets initialized.

For downloadConfirm I pass the value through unchanged and do not validate it. The meaning of each value belongs to SsdAdConfig.Builder, not to this loader, and duplicating its rules here would drift as soon as the SDK adds a mode. The literal 1 is passed today, so the builder parameter is probably an int. That still has to be checked against the builder signature. If it turns out to be a narrower type, the field type has to follow it.

Here is an example with defaults. An app that calls nothing new gets enableDebug(true) and downloadConfirm(1) under both the present lines and the new ones, so nothing observable changes. Now take an app that calls setEnableDebug(false) and setDownloadConfirm(0) before mediation initializes. The present code ignores both intentions, because no such setters exist, and still builds with true and 1. The new code builds with enableDebug(false) and downloadConfirm(0).

The timing caveat from the class header applies to the new fields as well. The values are read only while the config is built inside initializeADN. Setting them after mediation has initialized the network has no effect until the next initialization. The fields are static, so they are shared across every instance in the process, just like the existing switches. Their doc comments will say so, in the same terms as the existing fields.

Several comments have to change so they stay true. The comment in initializeADN that says debug is always on and downloadConfirm is fixed at 1 would become false, so it now says that only the app id comes from the mediation config and everything else comes from the static setters. The enableOaid doc says it defaults to true "as do the other three switches". With enableDebug also a boolean defaulting to true, that count is wrong, so I reword it to "as do the other boolean switches". The class header mentions building from the app id and the static switches, and I extend it to mention the debug and download confirmation options.

A test should pin down two things. Without the new setters, the loader must still initialize and report success, as it does now. After setEnableDebug(false) and setDownloadConfirm with a non-default value, the config handed to AdSdk.init should carry those values. Whether AdSdk exposes the active config for inspection is probably the case in the test harness, but that still has to be checked. Because the fields are static, such a test must restore the defaults afterwards so later tests in the same process are not affected. The existing test already leaves OAID and BootId changed, so that concern is not new.

Nothing else in the class needs to move. getNetworkSdkVersion, the customController handling, the AdSdk.init call, callInitSuccess and the log line stay as they are. The change is confined to the header comment, the field block, the new setters, and the builder chain with its comment.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom ad network with the ByteDance mediation layer. When mediation calls
- * initializeADN, it builds an SsdAdConfig from the mediation app id and the static switches,
+ * initializeADN, it builds an SsdAdConfig from the mediation app id, the static switches and the
+ * static debug and download confirmation options,
  * starts AdSdk, then reports success. The switches and controller are static, so every instance
  * shares them. Set them before initialization, because they are read only while the config is
  * built.
@@ -21,13 +22,24 @@
 public class MsCBInitConfig extends MediationCustomInitLoader {
     private static final String TAG = "MsCBInitConfig";
     /**
-     * Defaults to true, as do the other three switches. Each setter below overwrites the shared
+     * Defaults to true, as do the other boolean switches. Each setter below overwrites the shared
      * value for the whole process.
      */
     private static boolean enableOaid = true;
     private static boolean enableInstallBroadcast = true;
     private static boolean enablePersonalRecommend = true;
     private static boolean enableBootId = true;
+    /**
+     * Defaults to true. Release builds can turn it off before mediation initializes this network;
+     * like the other switches it is shared by every instance and read only while the config is
+     * built.
+     */
+    private static boolean enableDebug = true;
+    /**
+     * Handed unchanged to the builder's downloadConfirm method. Defaults to 1. Shared by every
+     * instance and read only while the config is built.
+     */
+    private static int downloadConfirm = 1;
     /**
      * Stays null unless set. When null, the builder's customController method is never called.
      */
@@ -68,6 +80,24 @@
         MsCBInitConfig.enablePersonalRecommend = enablePersonalRecommend;
     }
 
+    /**
+     * 是否开启调试模式
+     *
+     * @param enableDebug 是否开启调试模式
+     */
+    public static void setEnableDebug(boolean enableDebug) {
+        MsCBInitConfig.enableDebug = enableDebug;
+    }
+
+    /**
+     * 设置下载确认方式
+     *
+     * @param downloadConfirm passed unchanged to the builder's downloadConfirm method
+     */
+    public static void setDownloadConfirm(int downloadConfirm) {
+        MsCBInitConfig.downloadConfirm = downloadConfirm;
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         // The mediation layer is given AdSdk's own version name as this network's SDK version.
@@ -76,16 +106,16 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
-        // Only the app id comes from the mediation config. Debug is always on and downloadConfirm
-        // is fixed at 1, whatever the setters hold.
+        // Only the app id comes from the mediation config. Everything else, including debug and
+        // downloadConfirm, comes from the static setters.
         SsdAdConfig.Builder ssdBuilder = new SsdAdConfig.Builder()
                 .appId(mediationCustomInitConfig.getAppId())
                 .enableOaid(enableOaid) // 是否启用oaid相关的功能
                 .enableInstallBroadcast(enableInstallBroadcast) // 是否启用安装包广播相关的功能
                 .enableSdkPersonalRecommend(enablePersonalRecommend) // 是否开启个性化推荐
                 .enableBootId(enableBootId) // 是否启用bootId相关的功能
-                .enableDebug(true)
-                .downloadConfirm(1);
+                .enableDebug(enableDebug) // 是否开启调试模式
+                .downloadConfirm(downloadConfirm); // 下载确认方式
         if (customController != null) {
             ssdBuilder.customController(customController);
         }
